When a number is written, the writer always strips trailing zeros first. So 123.40 goes out as 123.4 with scale 1, and 100 goes out as 1E+2 with a negative scale. Callers who need the value's own scale on the wire, such as a receiving column that expects a fixed scale, have no way to ask for it. Please add an opt-in way to keep the scale as it is, with today's stripping as the default.

Keeping the scale can make the unscaled value larger. Writing must therefore fail clearly when the length no longer fits its single byte, or the scale does not fit a signed short, rather than emit a corrupt record.

Today `write` always turns the stored `BigDecimal` into `decret` by calling `stripTrailingZeros()`. It then takes `unscaledValue().toByteArray()`, reverses those bytes to little endian, and writes them behind a one-byte length and a two-byte little endian scale. Stripping is a sensible default because it gives the shortest encoding. It also throws away information the caller put there on purpose. 123.40 and 123.4 produce the same bytes. A round number such as 100 goes out with a negative scale, which a receiving side may not handle the way the caller expects. Nothing in the class lets a caller opt out, so stripping is a policy the caller cannot change.

What I want is a per-instance switch, off by default, that makes `write` use the stored value unchanged instead of its stripped form. An instance flag with a getter and setter fits this class best. Instances are created with a plain no-arg constructor, as in `ValueFactory`, and that call must keep compiling and keep today's behaviour. A new constructor parameter or a changed `write` signature would disturb that, and `write` overrides a method of `Value` anyway. A setter leaves every existing caller alone. I name it `setPreserveScale`, with `isPreserveScale` to read it back, because the scale is what changes in the output.

The read side does not change. `read` already decodes whatever scale and unscaled bytes it finds, including negative scales and a scale of 0, so a preserved scale reads back exactly. I leave the declared-length check against `this.length` at the top of `write` as it is. The later check against `tmp.length` still guards the real encoded size.

Keeping the scale has a consequence that stripping partly hid. The unscaled value can get much larger. A value with many trailing zeros in its scale, for example, carries all of them in `unscaledValue()` once stripping is skipped. The length is stored by `tmp[0] = (byte)length`. The existing comment already admits that an unscaled value longer than 253 bytes does not fit. Today such a value is silently truncated to its low byte. The reader would then take a wrong length and desynchronise the rest of the buffer. The scale has the same problem: `scale` is an `int`, but only its low 16 bits are written as `tmp[1]` and `tmp[2]`. A scale outside the short range would be stored wrongly, and `read` assembles it back into a `short`. With the new option these cases are easier to reach, so I make the writer refuse them.

For the refusal I compare `length` against a new `MAX_LENGTH` of 0xFF. That is the largest value the reader's unsigned length byte can hold, and it leaves 253 bytes for the unscaled value once `LEN_SCALE` is counted. I also check that `scale` lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. On failure I throw `IllegalArgumentException` with the offending size or scale in the message. I don't return 0, because 0 already means "not enough room in the buffer" here. A caller that gets 0 would flush and retry, and retrying can never make an oversized number fit. The checks apply whether or not the scale is preserved, since a corrupt record is wrong in both modes. I update the comment on `tmp[0]` so it no longer describes the overflow as something that simply happens.

Two worked examples. Take 123.40 with scale 2. With the default, stripping gives 123.4, unscaled 1234 = 0x04D2, scale 1. The record is length 4, scale bytes 0x01 0x00, data 0xD2 0x04, five bytes in all, exactly as today. With the option on, the unscaled value is 12340 = 0x3034 and the scale stays 2. The record is length 4, scale bytes 0x02 0x00, data 0x34 0x30, and reading it back gives 123.40. Now take 100 with scale 0. Today it goes out as unscaled 1, scale -2, so the scale bytes are 0xFE 0xFF. With the option on it goes out as unscaled 100 = 0x64 with scale 0. Both are four bytes long.

Zero needs a look. With the option off, `stripTrailingZeros()` of zero yields a zero with scale 0, written as one data byte 0x00, as before. With it on, 0.00 keeps scale 2 and unscaled 0, giving data byte 0x00 and scale 2. `read` decodes that to 0.00, which is the point of the option. The reader's special case for a zero length is untouched, and I do not start emitting that short form. The writer's output for the default mode has to stay byte-for-byte the same.

Negative numbers need no special care. `toByteArray()` already yields two's complement with a sign byte when needed, and reversing it keeps the format the reader expects. Preserving the scale only changes which unscaled value is encoded, not how it is encoded.

Tests should pin down several things. The default output for 123.40 and 100 must stay unchanged. With the option on, 123.40 must round-trip through `write` and `read` with scale 2 intact. A value whose unscaled form exceeds 253 bytes must throw rather than write anything, and the buffer position must not move. A value with scale just beyond `Short.MAX_VALUE` must throw as well. A value of exactly 253 unscaled bytes must still encode with length byte 0xFF and read back correctly.

@@ -13,6 +13,11 @@
     private static final int LEN_LENGTH = 1;
     /** Length of the scale of the number, in bytes */
     private static final int LEN_SCALE = 2;
+    /** Largest value the single length byte can hold */
+    private static final int MAX_LENGTH = 0xFF;
+    
+    /** Whether write keeps the scale of the value instead of stripping trailing zeros */
+    private boolean preserveScale = false;
     
     @Override
     public BigDecimal getBigDecimal()
@@ -24,6 +29,24 @@
     public Object getObject()
     {
         return jObj;
+    }
+
+    /**
+     * Returns whether {@link #write(ByteBuffer)} keeps the scale of the value as it is.
+     */
+    public boolean isPreserveScale()
+    {
+        return preserveScale;
+    }
+
+    /**
+     * Controls how {@link #write(ByteBuffer)} encodes the value. By default trailing zeros are
+     * stripped, so 123.40 is sent as 123.4 with scale 1. When set to true the scale of the
+     * value is kept, so 123.40 is sent as 12340 with scale 2.
+     */
+    public void setPreserveScale(boolean preserveScale)
+    {
+        this.preserveScale = preserveScale;
     }
 
     @Override
@@ -77,19 +100,30 @@
         if (buffer.remaining() < this.length) {
             return 0;
         } else {
-            // strip the zeros that are padded in - this implicitly reduces the size of the scale
-            BigDecimal decret = ((BigDecimal)jObj).stripTrailingZeros();
+            // strip the zeros that are padded in - this implicitly reduces the size of the scale,
+            // unless the caller asked to keep the scale of the value as it is
+            BigDecimal decret = preserveScale
+                    ? (BigDecimal)jObj
+                    : ((BigDecimal)jObj).stripTrailingZeros();
             // get byte representation of the number (unscaled)
             byte[] b = decret.unscaledValue().toByteArray();
             // total length = unscaled number length + scale length
             int length = b.length + LEN_SCALE;
+            // the length is stored in one byte, so unscaled values beyond 253 bytes do not fit
+            if (length > MAX_LENGTH) {
+                throw new IllegalArgumentException("Number too large to encode: " + length + " bytes");
+            }
             
             // build the whole record in a byte array first: length byte,
             // then the scale as a little endian short, then the number
             int scale = decret.scale();
+            // the scale is stored as a signed short
+            if (scale < Short.MIN_VALUE || scale > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Scale out of range: " + scale);
+            }
             int totLength = b.length + LEN_SCALE + LEN_LENGTH;
             byte[] tmp = new byte[totLength];
-            // The length is stored in one byte, so unscaled values beyond 253 bytes do not fit.
+            // The length was checked against MAX_LENGTH above, so it fits in its single byte.
             tmp[0] = (byte)length;
             tmp[1] = (byte)scale;
             tmp[2] = (byte)(scale >>> 8);
